The test helpers decide what "belongs to an earlier test" by looking only at activities and attached fragments. When appStarted clears the event bus, every other subscriber is unregistered, even when it belongs to the app the current test runs. That includes the upload service created a few lines earlier, a view or dialog of a live screen, and the Application itself. Separately, host() keeps returning a screen built under an earlier test's Application whenever a test uses it without going through appStarted. Both helpers should recognise, for any such object, whether it belongs to the current test's Application, and treat it accordingly.

Two helpers in this class care about which Robolectric Application an object belongs to. Robolectric gives every test method a fresh Application, while static state such as the cached host activity and the default EventBus outlives the test.

The first helper is the clean-up loop at the end of appStarted. It reads the EventBus's private typesBySubscriber map and iterates over a copy of its keys. For each subscriber it computes a local Activity, named host. That is the subscriber itself if it is an Activity, the fragment's getActivity() if it is a Fragment, and null otherwise. The subscriber is unregistered when that value is null or when its getApplication() differs from RuntimeEnvironment.getApplication().

The trouble is the null branch. Anything that is not an Activity or a Fragment gets null and is dropped, whatever Application it belongs to. That covers a Service, a View, a Dialog, or the Application itself. The clearest case sits in the same method. appStarted builds an UploadService with Robolectric.buildService(...).create() and binds the app to it. If that service registers on the bus in onCreate, the loop a few lines later unregisters it, and the service created for this test stops hearing events. The same happens to a custom view or a dialog that a running screen registers, and to the Application if it listens. The existing comment even states the behaviour ("Any subscriber that is neither an Activity nor a Fragment ... is always unregistered"), but it contradicts the purpose stated just above it: to remove "the screens of an earlier test (of another Application)".

The second helper is host(). It builds a plain Activity lazily and caches it in a static field. appStarted sets that field to null, and the comment there explains why: the host of the last test belongs to a dropped Application. That reset only happens when a test goes through appStarted, directly or through signIn. Some tests reach for TestUsers.host() directly, for example to launch UserFavoriteActivity or to start WebEditActivity with a mode. If such a test runs after another test built the host and does not itself call appStarted, host() sees a non-null field and hands back an activity of the earlier Application. That activity is not part of the current test's app. The helper silently depends on test order, which is exactly what appStarted's reset is meant to prevent.

Both problems have one cause: there is no single, general answer to "which Application does this object belong to?" I want one private helper that answers it for everything these two places meet. The rules are as follows:

- An Activity names its own Application through getApplication(), as the current code already does.
- A Service also has getApplication().
- A Fragment answers through getActivity(), as today.
- A View or a Dialog answers through the context it was made with. That is usually the activity, or a theme wrapper around it.
- Any other Context answers through getApplicationContext(), which for the Application itself is the Application.
- Everything else, meaning plain objects or a fragment with no activity, gives null.

The loop then keeps a subscriber exactly when this helper returns RuntimeEnvironment.getApplication(). host() rebuilds when the helper returns anything else for the cached activity.

I considered widening the instanceof chain inside the loop and leaving host() alone. That would fix one symptom and leave the two places with separate notions of "belongs to this test". Putting the rule in one method keeps them in step. It also removes the awkward local variable named host that shadows the static field, which the current comment has to point out.

I also considered keeping subscribers whose Application cannot be determined, instead of unregistering them. That would be a behaviour change in the other direction, and likely a harmful one. appStarted explicitly nulls CartManager.instance so that a new cart manager is created. If the old instance was a bus subscriber, it is a plain object, and it must still be unregistered so that two cart managers do not both react to events. So null keeps meaning "unregister", as it does today. Only subscribers that can show they belong to the current Application are newly kept.

Two examples make the difference concrete. Take a View, created by a screen of the current test, registered on the bus when appStarted runs. Today it is neither Activity nor Fragment, so the local host is null and it is unregistered. With the helper, the view's getContext() resolves to a context whose getApplicationContext() is the current Application, so it stays registered. A view created under an earlier test resolves to that earlier Application and is still unregistered, as before. The second example is a test that calls host() without appStarted, after a previous test built the host under Application A, while this test runs under Application B. Today the field is non-null and A's activity is returned. With the check, the helper gives A, which differs from B, so a fresh Activity is built under B and cached.

Activities and fragments behave exactly as before. An Activity of the current Application stays and one of another is unregistered. A fragment with an activity follows that activity, and a fragment whose getActivity() is null is unregistered, matching the old null branch. appStarted still sets host to null. That is now partly redundant, but harmless, and it drops the stale host at a clear point. I only extend its comment to say that host() also covers tests that skip appStarted. started() goes through host(), so it also stops consulting a stale host's queue. When no fresh host has started anything, it falls back to nextStarted() as it does now.

There are some edge cases in the helper. Getting a context from a Dialog or View never returns null for objects the app actually created. A Service subscriber that was only constructed and never attached has a null Application, so it resolves to null and is unregistered, which is the safe choice. For an arbitrary Context subclass, getApplicationContext() goes through its base context. Every context the app registers is probably attached, so I do not add a special case there. The helper returns Object, because the loop and host() only compare identity with RuntimeEnvironment.getApplication() and need nothing else.

The change needs imports for Dialog, Service and Context. The class header comment should say briefly that leftovers of earlier tests are recognised by their Application. The field comment on host should also mention the rebuild, so that it no longer claims that only appStarted clears it.

A test can pin down this behaviour in several ways. Register a View of a screen built in the current test on EventBus.getDefault(), call appStarted, and assert that isRegistered still holds for it. Register a plain object, call appStarted, and assert that it is gone. For host(), call host() twice within one test and check that the same instance comes back, which shows the check does not rebuild needlessly. Then check that host().getApplication() is RuntimeEnvironment.getApplication() in a test that never calls appStarted. The cross-test case of host() is best exercised by two such tests running in sequence in one class.

@@ -3,7 +3,9 @@
  * state the tests depend on and must run before a sign-in. signIn calls it, registers a user on
  * stubserver and logs in through the login screen in password mode. tap and waitUntil pace the
  * interaction: tap waits out the double-tap guard, and waitUntil alternates main-looper runs with
- * real sleeps until a condition holds. The view helpers search visible text depth first.
+ * real sleeps until a condition holds. The view helpers search visible text depth first. Whatever
+ * a test meets of an earlier test (its host screen, its event bus subscribers) is told apart by
+ * the Application it belongs to, since Robolectric gives each test a new one.
  */
 package com.pririto.custom.account;
 
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,7 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class), service.onBind(new Intent()));
         // Robolectric gives each test a new Application, so the host activity of the last test is
-        // dropped and rebuilt on demand.
+        // dropped and rebuilt on demand (host() also rebuilds it for a test that does not start
+        // here).
         host = null;
         // a new process: no cart state (a load left pending by an earlier test) carried over
         java.lang.reflect.Field cart = CartManager.class.getDeclaredField("instance");
@@ -96,15 +102,13 @@
         java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         // Iterates over a copy of the subscriber keys, because unregister removes entries from the
-        // map being read. Any subscriber that is neither an Activity nor a Fragment attached to an
-        // activity yields null and is always unregistered, as is any screen of an older
-        // Application.
-        for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            // This local host hides the static field of the same name.
-            Activity host = screen instanceof Activity ? (Activity) screen
-                    : screen instanceof Fragment ? ((Fragment) screen).getActivity() : null;
-            if (host == null || host.getApplication() != RuntimeEnvironment.getApplication()) {
-                EventBus.getDefault().unregister(screen);
+        // map being read. A subscriber stays when it belongs to this Application: a screen, but also
+        // the upload service created above (should it listen), or a view or dialog of a running
+        // screen. One whose Application cannot be told (a plain object, a fragment not attached to
+        // an activity) is unregistered, as is anything of an older Application.
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+            if (applicationOf(subscriber) != RuntimeEnvironment.getApplication()) {
+                EventBus.getDefault().unregister(subscriber);
             }
         }
     }
@@ -127,16 +131,45 @@
     }
 
     /**
-     * Built lazily by host() and cleared by appStarted.
+     * Built lazily by host(), cleared by appStarted and rebuilt by host() when it belongs to the
+     * Application of an earlier test.
      */
     private static Activity host;
 
     /** A screen of the app to start others from, as the callers (MainActivity, its tabs ...) do. */
     public static Activity host() {
-        if (host == null) {
+        // A host kept from an earlier test belongs to that test's Application, not to the one this
+        // test runs with.
+        if (host == null || applicationOf(host) != RuntimeEnvironment.getApplication()) {
             host = Robolectric.buildActivity(Activity.class).setup().get();
         }
         return host;
+    }
+
+    /**
+     * The Application an object of the app belongs to, or null when that cannot be told. An
+     * activity or service names its own; a fragment answers through the activity it is attached
+     * to; a view or dialog through the context it was made with; any other context through its
+     * application context. Plain objects, and a fragment not attached, give null.
+     */
+    private static Object applicationOf(Object owner) {
+        if (owner instanceof Fragment) {
+            owner = ((Fragment) owner).getActivity();
+        } else if (owner instanceof View) {
+            owner = ((View) owner).getContext();
+        } else if (owner instanceof Dialog) {
+            owner = ((Dialog) owner).getContext();
+        }
+        if (owner instanceof Activity) {
+            return ((Activity) owner).getApplication();
+        }
+        if (owner instanceof Service) {
+            return ((Service) owner).getApplication();
+        }
+        if (owner instanceof Context) {
+            return ((Context) owner).getApplicationContext();
+        }
+        return null;
     }
 
     /** The activity the host or the app started last (null when none). */
